The guide screen tests wait for the screen by polling for up to ten seconds, and a wait that runs out simply returns. The test then fails later with a bare "no element" or true/false mismatch, or passes although the awaited state never came: nothing notices if the provider picker stays open after a source is chosen. A wait that runs out should fail the test itself, saying what was awaited, what the guide showed, where the focus was and which keys were pressed. Checks on focus and visible texts should be equally informative. No existing check may be weakened.

The helper at the centre of this is `pumpUntil`. It loops while `done()` is false and the clock is before a deadline of 10,000 ms, idling the main looper for 20 ms each round. When the deadline passes, the loop ends and the function returns `Unit`, exactly as it does when the condition is met. The caller has no way to tell the two endings apart, so each test relies on whatever assertion happens to come next.

In most places the next assertion does fail, but it fails badly. `chooseGuideTab` waits for a clickable node reading "Guide" and then calls `nodes().first` with the same predicate, so a missing tab shows up as a `NoSuchElementException` about a predicate. In the group switch test, a switch that is never drawn shows up as a null pointer from `switch()!!`. Neither message says what was on screen instead, and that is the first thing I would want to know.

In one place the next assertion does not fail at all. The provider chip test ends by waiting for `switch("Second") != null && chips().isEmpty()`, and afterwards it only asserts that `switch("Second")` is not null. The second half of the condition, that the picker's chips are gone, is never checked. Suppose the lineup switches to "Second" but the picker stays open with its three chips. Today the loop spins for ten seconds, returns, the assertion holds, and the test passes.

With a wait that throws, that same state makes the test fail with "Waited 10 s for the switch to name Second and the picker to close.", followed by the list of nodes that can be chosen, where the chips that should have disappeared are listed. I could add one more assertion after that wait instead, but this would only mend one call. The flaw is in the helper, so every later wait would have the same trap.

So `pumpUntil` takes a description of what is awaited and throws an `AssertionError` once the deadline has passed. I keep the order of evaluation: `done()` is asked first and the clock is read only if it says no. A condition that becomes true during the last round therefore still counts, as it does now. The description is a required parameter, because an optional one would soon be left out, and a message without it loses half its use.

The message needs a picture of the screen. The file already reads everything from the semantics tree, through `nodes()`, `texts()` and `cells()`, so I build the description from those: the programme cells, the focused nodes, the nodes with an `OnClick` action, all texts, and the keys pressed. A saved bitmap is the alternative the file suggests, since the first test already writes a PNG under `target`. But a picture has to be fetched from the build machine, and it doesn't say which node has the focus or can be chosen. Text in the failure itself is more direct.

The keys deserve their own record. The first test presses Right six times and later Left nine times, and only looks at the result afterwards. If the fourth show never appears, the final screen alone does not tell whether the focus got stuck on the first press or was lost on the fifth. I let `key` note the direction and the focused texts after each press, once its three idle-and-draw rounds are over. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no clearing.

I consider asserting each of those intermediate focus positions, but I decide against it. The test pins where the focus ends after the six presses to the right, and it doesn't say how many presses the window needs to move. Fixing that here would invent a requirement. Recording the path gives the same help in a failure without making the test stricter about something nobody has decided.

The bare assertions have the same weakness on a smaller scale. When the fourth show is on screen but not focused, `assertEquals(true, ...)` reports only that true was expected and false was found. With `assertFocused` the failure reads that the show, named by its title, does not have the focus, followed by the screen and the key trail. The condition stays the same: the cell's `Focused` property must be true, so false and an absent property both still fail.

Likewise `assertTrue(texts().containsAll(...))` fails without saying which text is missing. `assertShown` subtracts what is shown from what is wanted and names the remainder, which is empty in exactly the cases where `containsAll` is true. The check that every cell has two texts with a dash in the second becomes a comparison of the offending cells with an empty list, so the odd cells appear in the mismatch.

The local function `cell` has to move up to the class, because `assertFocused` uses it. It keeps its predicate, but when nothing matches it now throws with the screen description instead of the collection error. Waiting for a node and then clicking it also recurs, for the Guide tab, the lineup switch and the provider chip, so a small `choose` covers that pair. It looks the node up again after the wait, just as the present lines do, so it never clicks a node from an older tree.

For the group itself I leave the direct click alone, since the test derives the expected name from that same node. The wait before it, `groups().size > 2`, benefits too: nothing afterwards checks that count directly, so a picker offering just one ordinary group beside the all entry could slip through today if the favourites entry were absent. It now fails as a wait.

There is some risk that a wait which silently expires today turns a passing test red. For most calls the assertion that follows already requires the awaited state. The two exceptions are the picker closing and the number of groups, and in both the condition is plainly what the test means to require. A failure there would be a finding, not a nuisance.

The new behaviour should be pinned by a test of its own, otherwise a later change could quietly bring back the silent return. It opens the guide, waits for the lineup switch, then waits one second for a show that no channel has. It expects an `AssertionError` whose message contains the awaited thing, the switch's two texts, and a note that no keys were pressed. The one-second limit is why `pumpUntil` also gets a `seconds` parameter, with ten as the default for every other call. I press no key in that test, because where the focus sits just after choosing the tab still has to be checked, and Right might leave the guide.

@@ -66,12 +66,56 @@
 
     private fun titles(): List<String> = cells().map { it.first() }
 
-    private fun pumpUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /** The programme cell titled [title], the one that takes the focus. */
+    private fun cell(title: String): SemanticsNode =
+        nodes().firstOrNull { texts(it).firstOrNull() == title && it.config.getOrNull(SemanticsActions.RequestFocus) != null }
+            ?: throw failure("No programme \"$title\" to focus.")
+
+    /** The texts of each node holding the focus. */
+    private fun focused(): List<List<String>> =
+        nodes().filter { it.config.getOrNull(SemanticsProperties.Focused) == true }.map { texts(it) }
+
+    /** The keys pressed so far, each with the focus it led to. */
+    private val keys = mutableListOf<String>()
+
+    /** The screen as it stands, told in a failure: programmes, focus, what can be chosen, every text, and the keys pressed. */
+    private fun screen(): String {
+        val choices = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.map { texts(it) }
+        return listOf<Pair<String, List<Any>>>(
+            "Programmes" to cells(),
+            "Focused" to focused(),
+            "Can be chosen" to choices,
+            "Texts" to texts(),
+            "Keys pressed" to keys
+        ).joinToString("\n") { (name, lines) -> "$name:" + lines.joinToString("") { "\n  $it" }.ifEmpty { " none" } }
+    }
+
+    private fun failure(what: String) = AssertionError("$what\n${screen()}")
+
+    /** Runs the main looper until [done]; fails when [seconds] have passed without it, telling [what] was awaited and the screen. */
+    private fun pumpUntil(what: String, seconds: Long = 10, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw failure("Waited $seconds s for $what.")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
+    }
+
+    /** Waits for the node [find] gives ([what] in a failure), then chooses it. */
+    private fun choose(what: String, find: () -> SemanticsNode?) {
+        pumpUntil(what) { find() != null }
+        find()!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Fails unless all of [wanted] are among [shown], naming those missing. */
+    private fun assertShown(wanted: List<String>, shown: List<String>) {
+        val missing = wanted - shown.toSet()
+        if (missing.isNotEmpty()) throw failure("Not on screen: $missing.")
+    }
+
+    private fun assertFocused(title: String) {
+        if (cell(title).config.getOrNull(SemanticsProperties.Focused) != true) throw failure("\"$title\" does not have the focus.")
     }
 
     /** The window drawn, as the display would each frame (Robolectric draws nothing itself; Compose places moved nodes when drawn). */
@@ -86,13 +130,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             shot()
         }
+        val name = when (code) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> "Left"
+            KeyEvent.KEYCODE_DPAD_RIGHT -> "Right"
+            else -> "Key $code"
+        }
+        keys += "$name: focus on ${focused()}"
     }
 
     /** Chooses the Guide tab in the tab row, once it is drawn. */
     private fun chooseGuideTab() {
-        pumpUntil { nodes().any { texts(it) == listOf("Guide") && it.config.getOrNull(SemanticsActions.OnClick) != null } }
-        nodes().first { texts(it) == listOf("Guide") && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        choose("the Guide tab in the tab row") {
+            nodes().firstOrNull { texts(it) == listOf("Guide") && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
     }
 
     /** The guide's lineup switch naming [source] (its two texts: the lineup and the group), null until drawn. */
@@ -119,36 +169,35 @@
         chooseGuideTab()
 
         // A row per synced channel, each with the programmes of the window (from the half hour before the last one, two hours).
-        pumpUntil { titles().size >= 9 }
-        assertTrue(texts().containsAll(listOf("BBC One HD", "CNN International", "Sky Sports Main Event")))
+        pumpUntil("three programmes for each of the three channels") { titles().size >= 9 }
+        assertShown(listOf("BBC One HD", "CNN International", "Sky Sports Main Event"), texts())
         for (channel in listOf("BBC One", "CNN International", "Sky Sports Main Event")) {
             assertEquals(listOf("$channel show 1", "$channel show 2", "$channel show 3"), titles().filter { it.startsWith(channel) })
         }
-        assertTrue(cells().all { it.size == 2 && it[1].contains(" – ") })
+        assertEquals(emptyList<List<String>>(), cells().filterNot { it.size == 2 && it[1].contains(" – ") })
 
         // A programme focused: its details in the header (title, time, category, the description the guide gave it).
-        fun cell(title: String) = nodes().first { texts(it).firstOrNull() == title && it.config.getOrNull(SemanticsActions.RequestFocus) != null }
         cell("BBC One show 2").config[SemanticsActions.RequestFocus].action!!.invoke()
-        pumpUntil { "Morning news and weather." in texts() }
-        assertEquals(true, cell("BBC One show 2").config.getOrNull(SemanticsProperties.Focused))
+        pumpUntil("the focused show's description in the header") { "Morning news and weather." in texts() }
+        assertFocused("BBC One show 2")
         val header = texts()
         assertEquals(2, header.count { it == "BBC One show 2" })
         // Its time range: the header's and the three channels' second shows'.
         assertEquals(4, header.count { it == cells().first { c -> c[0] == "BBC One show 2" }[1] })
-        assertTrue(header.containsAll(listOf("News", "Morning news and weather.", "1 · BBC One HD")))
+        assertShown(listOf("News", "Morning news and weather.", "1 · BBC One HD"), header)
         File("target").mkdirs()
         File("target/guide.png").outputStream().use { shot().compress(Bitmap.CompressFormat.PNG, 100, it) }
         val startBounds = cell("BBC One show 2").boundsInRoot
 
         // Moving through time: Right across the shows and on past the window's end.
         repeat(6) { key(KeyEvent.KEYCODE_DPAD_RIGHT) }
-        pumpUntil { "BBC One show 4" in titles() }
+        pumpUntil("the first channel's fourth show to come in") { "BBC One show 4" in titles() }
         assertEquals(listOf("BBC One show 3", "BBC One show 4"), titles().filter { it.startsWith("BBC One") })
-        assertTrue("CNN International show 4" in titles())
-        assertEquals(true, cell("BBC One show 4").config.getOrNull(SemanticsProperties.Focused))
+        assertShown(listOf("CNN International show 4"), titles())
+        assertFocused("BBC One show 4")
         // Left back past where the grid began (the first show began before it): the window stops there.
         repeat(9) { key(KeyEvent.KEYCODE_DPAD_LEFT) }
-        pumpUntil { "BBC One show 1" in titles() }
+        pumpUntil("the first channel's first show to come back") { "BBC One show 1" in titles() }
         assertEquals(listOf("BBC One show 1", "BBC One show 2", "BBC One show 3"), titles().filter { it.startsWith("BBC One") })
         assertEquals(startBounds, cell("BBC One show 2").boundsInRoot)
     }
@@ -169,15 +218,15 @@
         chooseGuideTab()
         val source = runBlocking { app.graph.modules.sourceRepository().getSources() }.single().sourceName
         fun switch() = switch(source)
-        pumpUntil { switch() != null }
+        pumpUntil("the lineup switch naming $source") { switch() != null }
         assertEquals(listOf(source, "All"), texts(switch()!!))
-        switch()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        choose("the lineup switch naming $source") { switch() }
         fun groups() = nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("group:") == true }
-        pumpUntil { groups().size > 2 }
+        pumpUntil("more than two groups in the picker") { groups().size > 2 }
         val group = groups().first { it.config[SemanticsProperties.TestTag] !in setOf("group:__all__", "group:__fav__") }
         val name = texts(group).single().substringBeforeLast("  ")
         group.config[SemanticsActions.OnClick].action!!.invoke()
-        pumpUntil { switch()?.let { texts(it) } == listOf(source, name) }
+        pumpUntil("the switch to name the group $name") { switch()?.let { texts(it) } == listOf(source, name) }
         assertEquals(listOf(source, name), texts(switch()!!))
     }
 
@@ -203,13 +252,33 @@
         chooseGuideTab()
         // Two sources: the guide shows all providers' lineup.
         val all = controller.get().getString(com.tordavex.direct.R.string.guide_all_providers)
-        pumpUntil { switch(all) != null }
-        switch(all)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        choose("the lineup switch naming $all") { switch(all) }
         fun chips() = nodes().filter { texts(it).size == 1 && texts(it)[0] in setOf(all, "p1", "Second") && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        pumpUntil { chips().size == 3 }
+        pumpUntil("three provider chips in the picker") { chips().size == 3 }
         assertEquals(listOf(all, "p1", "Second"), chips().map { texts(it).single() })
-        chips().last().config[SemanticsActions.OnClick].action!!.invoke()
-        pumpUntil { switch("Second") != null && chips().isEmpty() }
+        choose("the last provider chip") { chips().lastOrNull() }
+        pumpUntil("the switch to name Second and the picker to close") { switch("Second") != null && chips().isEmpty() }
         assertTrue(switch("Second") != null)
     }
+
+    /** A wait that runs out fails the test, telling what was awaited, what the guide showed then and the keys pressed before. */
+    @Test
+    fun aWaitThatRunsOutTellsWhatTheGuideShowed() {
+        val panel = app.syncedPanel()
+        try {
+            assertTrue(runBlocking { app.graph.repositories.guideRefresh.refresh("provider:p1") {} }.success)
+        } finally {
+            panel.stop()
+        }
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        chooseGuideTab()
+        val source = runBlocking { app.graph.modules.sourceRepository().getSources() }.single().sourceName
+        pumpUntil("the lineup switch naming $source") { switch(source) != null }
+        val expired = runCatching { pumpUntil("a show that no channel has", seconds = 1) { "No such show" in titles() } }.exceptionOrNull()
+        assertTrue("The wait ended with $expired", expired is AssertionError)
+        val message = expired!!.message!!
+        for (part in listOf("Waited 1 s for a show that no channel has.", "[$source, All]", "Keys pressed: none")) {
+            assertTrue("No \"$part\" in:\n$message", part in message)
+        }
+    }
 }
